When a lower-priority layer of the native ad cascade has already finished loading, the manager still holds back the "prepared" notification until every higher-priority layer has ended. The GroMore bidding slot is checked first in every branch, so a slow slot can keep a ready ad from being announced for as long as that slot takes. Callers need an optional, configurable upper bound on this wait. When it runs out, the best ad that is ready should be announced. Default behaviour must stay exactly as it is when no bound is set.

Today the cascade decides readiness only from the layer callbacks. In `onLayerLoaded`, layer 0 is announced only if slot 4 is already in state 104. Layer 1 also needs slots 4 and 0 in 104, and layer 2 needs slots 4, 0 and 1. `onLayerEnded` follows the same priority rules. So an ad that is ready in slot 0 stays silent until slot 4 has ended. The `loadPending` flag stays true until `notifyPrepared` or `notifyFailed` is finally reached. The only time-based logic in the manager is the two parallel-start messages, and neither of them forces a decision unless a layer fails to start and `onLayerEnded` is called.

The missing piece is a deadline on that wait. I want it opt-in, with a value of zero or less meaning "disabled", so that existing integrations such as the caller building the manager through `AdConfigBuilder` and calling `requestLoad` see no difference. I expose it as a plain setter and getter on the manager rather than on `AdConfig`. `AdConfig` is shared with every slot loader and holds per-placement display state, while the timeout is about how the cascade schedules itself.

The handler already exists and already carries the delayed parallel messages, so the timeout is a third message, `MSG_WHAT_READY_TIMEOUT`. There is one important difference. The existing `handleMessage` returns early when the `activityRef` referent is gone, because starting a layer needs an activity. Announcing readiness does not need one. So I dispatch the timeout message before the activity lookup. A collected activity must not quietly turn the deadline off.

Scheduling happens in `tryLoad`, only in the branch where at least one of the first three layers started, and only while `loadPending` is still true. If `startLoad` happens to notify synchronously, there is nothing left to wait for. In the fallback branch where nothing started, the method either announces slot 3 or returns 10005, and neither case needs a deadline. Next to the existing removals of `MSG_WHAT_DELAY_PARALLEL1` and `MSG_WHAT_DELAY_PARALLEL2`, I also remove any pending timeout message. A second `loadAd` must not inherit the previous request's deadline.

When the timeout fires, the handler first checks `loadPending`. If it is already false, the cascade has been decided and nothing happens. Otherwise I ask `findBestAd()`, which already merges the first prepared ad among slots 0, 1 and 2 with the better of the two bidding slots 3 and 5. If it returns an ad, I call `notifyPrepared` with that ad's `getItem().getLayer()`, the same way `onLayerEnded` does with the row returned from `onAdCached(null)`. The load report then goes out as 200 with the real layer.

I considered reaching for `getCurrentAd()` instead, since `showAd` effectively uses that path. However, it routes through `onAdCached`, which calls `onAdCached` on the bidding slot and so feeds a bid outcome back to it. Doing that from a timer, before any show, would change what the bidding loader is told and when. `findBestAd` has no such side effect. It also does not need to look at slot 4: if slot 4 had loaded, `onLayerLoaded(4)` would already have announced it and cleared `loadPending`.

If nothing is ready when the deadline arrives, I deliberately do nothing. The other option would be calling `notifyFailed`, which reports 201 and fires `onAdFailed`. That would turn a still-running cascade into a failure and could contradict a success a few hundred milliseconds later. Leaving the layer callbacks in charge keeps the failure semantics exactly as they are. The feature is only ever an earlier success, never an earlier failure. I also add no new result code, because the timing report is server-facing and 200 with a layer index already describes what happened.

Both `notifyPrepared` and `notifyFailed` now remove the timeout message first. Their `loadPending` checks would already keep a stale timer harmless. Removing it just avoids a pointless wake-up and keeps the handler queue tidy once a request is settled.

Here is an example. With `parallDelay1` at 1001 and the deadline set to 1500 ms, suppose slot 0 loads at 300 ms and slot 4 keeps loading until 4000 ms. Today `onLayerLoaded(0)` sees slot 4 not in 104 and stays silent. Nothing is announced until slot 4 ends at 4000 ms, and then `onLayerEnded(4)` finds slot 0 in 103 and announces layer 0, reporting about 4000 ms. With the new lines, at 1500 ms `findBestAd` returns slot 0's ad, or a higher-priced ad from slot 3 or 5 if one is prepared. `onAdPrepared` fires at 1500 ms and the report carries 200, layer 0 and roughly 1500 ms.

A second example: with the deadline at 0, the default, `tryLoad` never posts the message, so every path behaves exactly as before. With the deadline at 1500 ms and no slot prepared by then, the handler returns without effect and the cascade resolves through the layer callbacks as it does today.

There is one edge I accept knowingly. After an early announcement, slot 4 may still finish and `onLayerLoaded(4)` will call `notifyPrepared(4)`, so the listener hears `onAdPrepared` a second time. It does not get a second timing report, because `loadPending` is already false. The existing code already allows repeat `onAdPrepared` calls, for example when `onLayerEnded` is reached again after slots 4, 0, 1 and 2 are all in state 104. `showAd` then picks slot 4 if it is prepared, so callers that show later still get the preferred ad.

A test should pin down four things: the default leaves timing reports unchanged; a ready slot 0 with a stalled slot 4 is announced at the deadline with layer 0; nothing fires when no ad is ready; and a new `loadAd` cancels a pending deadline from the previous request. The class comment gets a short paragraph describing the deadline so the scheduling overview stays accurate.

@@ -41,6 +41,11 @@
  *   parallDelay1 ms 后: slot[1] 开始加载
  *   parallDelay2 ms 后: slot[2] 开始加载
  * </pre>
+ *
+ * <h3>就绪超时</h3>
+ * <p>默认情况下，低优先级层即使已加载完成，也要等高优先级层结束后才会通知就绪。
+ * 通过 {@link #setReadyTimeout(long)} 设置大于 0 的超时后，若超时到达时仍未通知就绪，
+ * 则立即以当前已就绪的最优广告通知就绪；若此时没有任何已就绪的广告，则继续按原逻辑等待。</p>
  */
 public class AdCascadeManager implements AdRevenueListener {
 
@@ -48,6 +53,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg == null) {
+                return;
+            }
+            if (msg.what == MSG_WHAT_READY_TIMEOUT) {
+                onReadyTimeout();
                 return;
             }
             Activity activity = (activityRef == null) ? null : activityRef.get();
@@ -83,6 +92,10 @@
 
     private static final int MSG_WHAT_DELAY_PARALLEL1 = 11;
     private static final int MSG_WHAT_DELAY_PARALLEL2 = 12;
+    private static final int MSG_WHAT_READY_TIMEOUT = 13;
+
+    /** 就绪超时(ms)，<= 0 表示不启用 */
+    private long readyTimeout = 0;
 
     private AdSlotList slotList;
 
@@ -176,6 +189,19 @@
     }
 
     // ===== 核心方法 =====
+
+    /**
+     * 设置就绪超时。超时后若仍未通知就绪，则以当前已就绪的最优广告通知就绪。
+     *
+     * @param timeoutMs 超时时间(ms)，<= 0 表示不启用
+     */
+    public void setReadyTimeout(long timeoutMs) {
+        this.readyTimeout = timeoutMs;
+    }
+
+    public long getReadyTimeout() {
+        return readyTimeout;
+    }
 
     public void setConfig(AdConfig config) {
         this.config = config;
@@ -255,6 +281,7 @@
         AdConfigChecker.recordPosition(config.adInfo.getAdPositionTag());
         handler.removeMessages(MSG_WHAT_DELAY_PARALLEL1);
         handler.removeMessages(MSG_WHAT_DELAY_PARALLEL2);
+        handler.removeMessages(MSG_WHAT_READY_TIMEOUT);
         activityRef = new WeakReference<>(activity);
         for (int i = 0; i < slotList.slots.size(); i++) {
             slotList.slots.get(i).reset();
@@ -294,6 +321,9 @@
 
         if (firstLayerStarted || secondLayerStarted || lastLayerStarted) {
             // tryLoad started — 上报将在认领时执行
+            if (loadPending && readyTimeout > 0) {
+                handler.sendEmptyMessageDelayed(MSG_WHAT_READY_TIMEOUT, readyTimeout);
+            }
         } else {
             if (getAdAt(3) != null) {
                 notifyPrepared(3);
@@ -519,7 +549,20 @@
         }
     }
 
+    private void onReadyTimeout() {
+        if (!loadPending) {
+            return;
+        }
+        LoadedAd best = findBestAd();
+        if (best == null) {
+            // 尚无已就绪的广告，继续等待各层结果
+            return;
+        }
+        notifyPrepared(best.getItem().getLayer());
+    }
+
     private void notifyPrepared(int layer) {
+        handler.removeMessages(MSG_WHAT_READY_TIMEOUT);
         AdConfig config = this.config;
         if (config != null && config.listener != null) {
             config.listener.onAdPrepared();
@@ -531,6 +574,7 @@
     }
 
     private void notifyFailed() {
+        handler.removeMessages(MSG_WHAT_READY_TIMEOUT);
         AdConfig config = this.config;
         if (config != null && config.listener != null) {
             config.listener.onAdFailed();
